Several tests on the recharge screen can pass without checking what they claim. The setup step only waits for the package list, while the balance and coupon loads may still be pending. A test that swaps the balance or coupon answer and then waits for the new value can be satisfied by that first load instead of the refresh. Every test should start from a settled screen.

Today `open()` builds the activity, keeps the fragment from `R.id.frame` and waits until `rv_buy` has two items and two laid-out children. That is all it waits for. The page fires the balance request and the coupon request at the same time as the purchase list, as separate calls, so nothing guarantees that their answers have reached `tv_balance_value` and `tv_explain` when `open()` returns. The tests then go on as if the screen showed "120 金币" and "1张优惠券可用".

Most tests only get flaky from this, because their "stays at 120" checks come after other waits. Two tests are worse: they can pass for the wrong reason. `billsGoldAndSubstitute` replaces the `charge/getBalance` answer with a pointcard of 150, feeds an OK result back from the gold screen, and waits for "150 金币". Suppose the first balance request is still pending when the stub changes. It then answers 150, the label reads "150 金币", and `Idle.until` succeeds even if the result handler never reloads anything. `benefitAndOutsideRefresh` has the same hole. It empties the coupon stub and posts 2016. A coupon load still pending from start-up would produce "0张优惠券可用" with no help from the event.

The fix belongs in `open()`, not in each test. Every test calls it, and the comment at the top already makes it the point after which helpers may be used. After the package wait, it should also wait until the balance line reads "120 金币" and the explain line reads "1张优惠券可用". Both values come straight from the stubs in `data()`, which no test overrides before `open()`. The only overrides before `open()` touch `queryOrder` and `wxpay/createOrder`, so the waits hold in every test. I considered also waiting on `rv_card`'s adapter count. But its adapter may not be set before the first answer arrives, and calling `getItemCount()` on its `getAdapter()` inside the poll could throw. The explain text comes from the same coupon answer and is safe to read. `Idle.until` presumably gives up when the condition never holds, so a broken balance load now fails at setup, not in a later assertion.

To pin this down in the two refresh tests, I also add a check before each stub swap that the first value is on screen: "120 金币" in the gold test and "1张优惠券可用" in the benefit test. That makes explicit that the later value can only come from the reload. The gold test also gets a check that `App.myAccount.data.amount` becomes "150" after the reload. `showsBalanceCouponsAndPackages` already shows that the balance load writes the amount into the shared account, so the reload should do the same.

As an example, say the start-up balance answer is delayed past the stub swap. Today the label goes straight to "150 金币" and the gold test passes even with an empty `onActivityResult`. With the new waits, `open()` returns only once the label reads "120 金币". That request has already been served from the 120 stub, so "150 金币" can appear only through the reload the result triggers. No existing check is dropped or loosened.

@@ -89,6 +89,12 @@
         // Waits for the laid-out children as well as the adapter, because buy() clicks child 1
         // directly.
         Idle.until(() -> list(R.id.rv_buy).getAdapter().getItemCount() == 2 && list(R.id.rv_buy).getChildCount() == 2);
+        // The balance and the coupons are separate requests that may still be in flight once the
+        // packages are laid out. A test that swaps the getBalance or getChargeCoupons stub and then
+        // waits for the new value would otherwise be satisfied by this first load answering the new
+        // stub, without the refresh it means to check, so the first answers must have landed here.
+        Idle.until(() -> "120 金币".equals(text(R.id.tv_balance_value)));
+        Idle.until(() -> "1张优惠券可用".equals(text(R.id.tv_explain)));
     }
 
     private RecyclerView list(int id) {
@@ -240,11 +246,15 @@
         click(R.id.tv_substitute);
         assertEquals(SubstituteActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
+        // The first load has answered 120, so the 150 below can only come from the reload.
+        assertEquals("120 金币", text(R.id.tv_balance_value));
         // A conversion done: the balance is loaded again.
         backend.put("economic", "charge/getBalance", "{\"code\":200,\"data\":{\"pointcard\":150}}");
         // An OK result from the gold screen makes the page load the balance again, now 150.
         shadow.receiveResult(gold.intent, Activity.RESULT_OK, new Intent());
         Idle.until(() -> "150 金币".equals(text(R.id.tv_balance_value)));
+        // The reload writes the new amount into the shared account as well.
+        assertEquals("150", App.myAccount.data.amount);
     }
 
     @Test
@@ -276,6 +286,9 @@
         TextView wx = ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx);
         assertEquals("满10元送20金币，添加客服微信领取", wx.getText().toString());
 
+        // The first coupon load has answered one coupon, so the empty list below can only come
+        // from the reload.
+        assertEquals("1张优惠券可用", text(R.id.tv_explain));
         backend.put("economic", "coupon/getChargeCoupons", "{\"code\":200,\"data\":{\"charge_coupon\":[]}}");
         // 2016 reloads the coupons, which are now empty.
         EventBus.getDefault().post(MsgEvent.obtain(2016));
